The toolbar's documentation says the back control stays hidden "until initBack" and that `getBaseBack()` is "shown by initBack", but no such method exists. Today every screen that wants a back button has to set the control visible and attach its own click listener by hand. Otherwise it gets a visible label that does nothing. The bar should show its back control in one call, and by default that call should perform a back press in the hosting screen. Callers also need to be able to supply their own action, hide the control again, and change its label and colour. The colour must cover the drawn back mark as well as the text.

The constructor builds `baseBack` as a TextView reading "返回" with a small black GradientDrawable rectangle as a compound drawable on its left. It then sets the control to GONE and never touches it again. The only public access is `getBaseBack()`, and its doc comment promises it is "shown by initBack". The class comment says the same. The file header is more honest: it says the back control stays GONE until a caller makes it visible. The mismatch is the gap. The documented entry point is missing, and what remains is a raw view handle that every screen has to wire itself.

Today a screen that wants back navigation calls `getBaseBack().setVisibility(VISIBLE)`. If it forgets `setOnClickListener`, the result is a visible "返回" with no click target, because a TextView is not clickable by default. If it remembers, the same few lines of "find the activity and go back" get repeated everywhere. Activities create the bar directly with the activity as context, and data-binding layouts probably inflate it inside fragments. Both would benefit from one call with a sensible default.

I want `initBack()` to mean "show the back control and make it do the obvious thing". The obvious thing is a back press in the hosting Activity, not `finish()`. With `onBackPressed()`, an activity that overrides back handling, or that has a fragment back stack, keeps working. Calling `finish()` would skip all of that. `onBackPressed()` carries a deprecation mark on newer platforms, but it still dispatches through the activity's own handling, so it fits a shared widget better than a blind finish.

The second form, `initBack(OnClickListener)`, lets a screen supply its own action, such as confirming unsaved changes. I want a null listener to fall back to the default rather than leave a dead control. A null here most likely means "nothing special". Turning that into a silent no-op would recreate the exact bug the method exists to remove. Both forms set the control VISIBLE after the listener is in place, so the control never shows without an action.

Finding the Activity needs care. When `BaseVmActivity` builds the bar, `getContext()` is the activity itself. When a layout is inflated, the context can be a ContextThemeWrapper or another wrapper around the activity. A plain cast would throw in that case. I will add a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and stops at the first match. If the chain ends without one, for example with an application context, the helper returns null. The click then does nothing instead of crashing. I look up the activity at click time rather than at `initBack` time, so the view holds no extra reference and the lookup always matches the current context.

`hideBack()` is the counterpart. It sets GONE, clears the listener and sets clickable back to false. Clearing matters: a later plain `getBaseBack().setVisibility(VISIBLE)` from some screen should not revive a stale action. `setOnClickListener(null)` leaves the view clickable, which is why I reset that explicitly. `isBackShown()` reports VISIBLE. That lets base classes decide whether to set the control up without reaching into the view.

The label and colour setters exist because the bar is already documented as dark-on-primary, and screens also make it white. A screen that wants a light back control on a dark bar can change the text colour through `getBaseBack()`. But the mark is a separate GradientDrawable that nothing outside the constructor keeps a reference to, so today the arrow stays black while the word changes colour. To fix that, I keep the drawable in a new final field, `backMark`, built where the local `mark` is built now. `setBackColor` then sets both the text colour and the drawable colour. `GradientDrawable.setColor` invalidates itself through its callback, which is the TextView after it is installed as a compound drawable, so the mark repaints without extra calls. `setBackText` comes in String and string resource forms, mirroring `setCenterTitle`.

I considered reading custom XML attributes such as a "showBack" flag. The header states that the bar reads no custom attributes and passes XML attributes only to FrameLayout, and there is no styleable declaration to lean on. Adding one would grow beyond this file. A programmatic API matches how the bar is used today and how its comments already describe it.

Edge cases. Calling `initBack()` twice just replaces the listener with a fresh default, which is harmless. Calling `initBack(custom)` and then `initBack()` switches to the default. `setBackText("")` leaves only the mark visible. Unlike the right text, I do not auto-hide the back control on empty text, because the mark alone is a valid back button and visibility is governed only by `initBack` and `hideBack`. `setBackColor` before `initBack` simply prepares the hidden control. The right text's self-hiding rule and `getRightText()` stay as they are.

Other places need updating for consistency. The header comment changes from "until a caller makes it visible" to name the methods that show and hide the control. The class comment gains a note on the default action. The `getBaseBack()` doc keeps its reference to initBack, which is now true, and mentions hideBack. The field comment about creation order stays correct, because `backMark` is not a child view. The imports gain `android.app.Activity`, `android.content.ContextWrapper` and `android.view.View`. I use an anonymous `OnClickListener` rather than a lambda to match the file's plain style and avoid relying on language-level settings. `OnClickListener` resolves as the nested interface inherited through View, and the `View v` parameter needs the import.

Existing callers keep working. `CustomToolBar(this)` in the base activity and the data-binding fields only construct the bar or hold it. Nothing they rely on changes name or behaviour, and the back control is still GONE after construction.

Example: an activity calls `mToolbar.initBack()` and the user taps "返回". Today there is no such call; the closest equivalent, `getBaseBack().setVisibility(VISIBLE)`, produces a tap that does nothing. With the new code, the click listener calls `findActivity(getContext())`, gets the activity directly, and calls `onBackPressed()`. Second example: the bar is inflated in a fragment under a ContextThemeWrapper. The walk checks the wrapper, finds it is not an Activity, moves to its base context, finds the activity and presses back. With only an application context, the walk returns null and the tap is ignored.

A test should pin down several things. After construction, `isBackShown()` is false. After `initBack()`, it is true and `performClick()` on `getBaseBack()` triggers a back press on a test activity. `initBack(null)` behaves like `initBack()`. A custom listener receives the click instead of the default. After `hideBack()`, the control is GONE and not clickable, and a later manual `setVisibility(VISIBLE)` followed by a click does nothing. `setBackColor(Color.WHITE)` changes both `getBaseBack().getCurrentTextColor()` and the colour of the compound drawable on the left. A wrapped context still reaches the activity.

@@ -3,16 +3,20 @@
  * XML attributes go only to FrameLayout. The three TextViews are final and made once, so callers
  * change only their text, colour, visibility and listeners through the setters and getters. Every
  * size is a dp value scaled by the screen density. The right text shows or hides itself from its
- * content, while the back control stays GONE until a caller makes it visible.
+ * content, while the back control stays GONE until initBack shows it with a click action, and
+ * hideBack hides it again.
  */
 package com.melnero.library.widget.toolbar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import androidx.annotation.StringRes;
 
 /**
- * The title bar of the screens: a back control on the left (hidden until initBack), a centred
+ * The title bar of the screens: a back control on the left (hidden until initBack, which by
+ * default makes the hosting Activity handle a back press), a centred
  * title and a text on the right whose click target is {@link #getBaseRight()}. Built in code; usable
  * in XML. The background is the theme's colorPrimary, the texts are dark (screens also set the bar white).
  */
@@ -34,6 +39,10 @@
     private final TextView baseBack;
     private final TextView centerTitle;
     private final TextView baseRight;
+    /**
+     * The back mark drawn left of the back text, kept so its colour can follow the text.
+     */
+    private final GradientDrawable backMark;
 
     public CustomToolBar(@NonNull Context context) {
         this(context, null);
@@ -70,10 +79,10 @@
         baseBack.setGravity(Gravity.CENTER);
         // A filled 6 by 12 dp rectangle drawn left of the word as the back mark; setSize gives it
         // the intrinsic bounds that the next call uses.
-        GradientDrawable mark = new GradientDrawable();
-        mark.setColor(Color.BLACK);
-        mark.setSize((int) (6 * density), (int) (12 * density));
-        baseBack.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
+        backMark = new GradientDrawable();
+        backMark.setColor(Color.BLACK);
+        backMark.setSize((int) (6 * density), (int) (12 * density));
+        baseBack.setCompoundDrawablesWithIntrinsicBounds(backMark, null, null, null);
         baseBack.setCompoundDrawablePadding((int) (4 * density));
         baseBack.setPadding(padding, 0, padding, 0);
         baseBack.setVisibility(GONE);
@@ -100,6 +109,58 @@
         addView(baseRight, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Shows the back control with the default action: the hosting Activity handles a back press.
+     * A click does nothing when the context leads to no Activity.
+     */
+    public void initBack() {
+        initBack(null);
+    }
+
+    /**
+     * Shows the back control with the given click action; null falls back to the default action.
+     */
+    public void initBack(@Nullable OnClickListener listener) {
+        if (listener == null) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            };
+        }
+        baseBack.setOnClickListener(listener);
+        baseBack.setVisibility(VISIBLE);
+    }
+
+    /** Hides the back control again and drops its click action. */
+    public void hideBack() {
+        baseBack.setVisibility(GONE);
+        baseBack.setOnClickListener(null);
+        baseBack.setClickable(false);
+    }
+
+    public boolean isBackShown() {
+        return baseBack.getVisibility() == VISIBLE;
+    }
+
+    public void setBackText(String text) {
+        baseBack.setText(text);
+    }
+
+    public void setBackText(@StringRes int textRes) {
+        baseBack.setText(textRes);
+    }
+
+    /** Colours the back text and its mark together. */
+    public void setBackColor(@ColorInt int color) {
+        baseBack.setTextColor(color);
+        backMark.setColor(color);
+    }
+
     public void setCenterTitle(String title) {
         centerTitle.setText(title);
     }
@@ -129,8 +190,22 @@
         return baseRight;
     }
 
-    /** The back control (shown by initBack). */
+    /** The back control (shown by initBack, hidden by hideBack). */
     public TextView getBaseBack() {
         return baseBack;
     }
+
+    /**
+     * Walks the wrappers of the context to the Activity hosting the bar, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
